When a custom range is confirmed in the store overview's calendar, the code that turns a picked day into a date string is written out twice, once for the start and once for the end. The two copies can drift apart and leave the range with mismatched formats. The formatting rule should exist only once, and every confirmed range should give the same strings as today.

In `confirm`, the start day becomes `mStarTime` through two `if` expressions that prepend "0" to a month or day below 10, followed by a concatenation with "-". The `else` branch for `mCalendarEnd` repeats the same three steps under the names `endMonth` and `endDay`. Nothing differs except which `Calendar` is read. The format matters, because the comment there says it has to match the `YYYY_MM_DD` pattern that `StringToString` parses. With two copies, a correction to one can miss the other, and the two ends of a range would then disagree. The duplication also hides the only real decision in the block, which is what happens when no end day is chosen.

I want one private function, `toDateString`, that takes a `Calendar` and returns the string. `confirm` then only has to say that the start is formatted, and that the end is either the same string or the formatted end day. The comment about the pattern moves to the function, since that is where the rule now lives. The function stays private because it serves only this callback, so the public surface that `CruiseDialogManager` uses, such as `showDialog` and `setShopName`, is not involved.

For the padding I use `padStart(2, '0')` on the decimal string instead of carrying the `if` expressions over. For any month or day from 0 to 99 it gives exactly what the comparison with 10 gives. The two would differ only for negative numbers, which a picked calendar day should never contain. I considered `String.format` with a `%02d` pattern, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present code relies on plain `toString()` digits. The year also keeps its plain `toString()`, with no padding.

Take a start of year 2024, month 3, day 7 and an end of year 2024, month 11, day 15. The present lines give "2024-03-07" and "2024-11-15". In the new function, "3" and "7" are padded to "03" and "07", while "11" and "15" already have two characters and pass through, so the results are identical. If the same start is confirmed with a null `mCalendarEnd`, both versions set `mEndTime` to "2024-03-07". The order also holds: `mStarTime` is assigned before `mEndTime` reads it, and both are set before `dialog.dismiss()` runs.

A test should confirm a range through the callback and check the strings the listener receives, which probably arrive through `onTimeChange`. The useful cases are a single-digit month and day, the values 9 and 10 on either side of the padding boundary, and a null end that yields two equal strings. It should also put a single-digit date at the end of the range, so that both ends are shown to follow the same rule.

@@ -186,25 +186,9 @@
                 calendarEnd =mCalendarEnd
 
                 dialog.setTimeRange(mCalendarStart,mCalendarEnd)
-                // Zero-pads month and day, so month 3 and day 7 become "03" and "07", which
-                // matches the YYYY_MM_DD pattern that StringToString parses below.
-                val starMonth = if((mCalendarStart.month<10))
-                    "0"+mCalendarStart.month else mCalendarStart.month.toString()
-                val starDay = if((mCalendarStart.day<10))
-                    "0"+mCalendarStart.day else mCalendarStart.day.toString()
-                mStarTime =
-                    mCalendarStart.year.toString() + "-" + starMonth + "-" + starDay
+                mStarTime = toDateString(mCalendarStart)
                 // When no end is chosen, the range collapses to the single start day.
-                if (mCalendarEnd == null) {
-                    mEndTime = mStarTime
-                } else {
-                    val endMonth = if((mCalendarEnd.month<10))
-                        "0"+mCalendarEnd.month else mCalendarEnd.month.toString()
-                    val endDay = if((mCalendarEnd.day<10))
-                        "0"+mCalendarEnd.day else mCalendarEnd.day.toString()
-                    mEndTime =
-                        mCalendarEnd.year.toString() + "-" + endMonth + "-" + endDay
-                }
+                mEndTime = if (mCalendarEnd == null) mStarTime else toDateString(mCalendarEnd)
                 // The calendar closes before the listener is told of the new range.
                 dialog.dismiss()
 
@@ -380,6 +364,16 @@
         dismissDialog()
     }
 
+    /**
+     * Zero-pads month and day, so month 3 and day 7 become "03" and "07", which matches the
+     * YYYY_MM_DD pattern that StringToString parses when a custom range is confirmed.
+     */
+    private fun toDateString(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return calendar.year.toString() + "-" + month + "-" + day
+    }
+
     /**判断键盘状态*/
     private fun isSoftShowing(): Boolean {
         val screenHeight: Int = activity.getWindow().getDecorView().getHeight()
